The double list video screen does more work than it needs to every time rows are laid out and bound. Each row's view type is worked out again from its feed item on every pass, even though it only changes when the item list is replaced. Each ad bind asks RecyclerView to resolve the holder's position when the position is already at hand. An ad that fails more than once before its removal runs sends the screen a duplicate removal, which causes a needless refresh. The view types and the ad handling should stay the same, without this repeated work.

The adapter keeps a private copy of the feed in items. The only place it is filled is setItems, which clears the list and adds everything from the caller's list. RecyclerView then calls three methods on the busy path: getItemViewType and onBindViewHolder for each row it lays out or binds, and onCreateViewHolder whenever a view has to be made. Today getItemViewType returns 0 for the position one past the last item, the footer. For every other position it calls items.get(position).isNormalArticle() and returns 1 or 2. RecyclerView asks for view types often: when it lays rows out, when it looks in the recycled pool, and when it prefetches. So the same question goes to the same feed item again and again between two calls to setItems.

The answer can only change when the list changes, and the list only changes in setItems. So I work out every view type once, at copy time, and keep the results in an int array next to items. getItemViewType then keeps its footer check as it is and reads the array for the other positions. isNormalArticle is probably a cheap check on the item's type, but there is no reason to call it on every layout query, and an array read costs about as little as anything can. The activity builds the adapter and passes its article list to setItems, and setItems still expects the caller to notify the adapter itself. Filling the types inside setItems therefore keeps them in step with the only way the list can change, and nothing the activity does has to change.

I size the array to exactly items.size(), and I allocate a new one only when the length differs. The other choice is to keep a larger array when the list shrinks. That would leave old slots behind, and a position past the end would then return an old type where today it throws. With exactly the right length, a bad position still throws an IndexOutOfBoundsException, here the ArrayIndexOutOfBoundsException subclass, just as items.get throws today. When the size does not change, as on most refreshes, no new array is made. The comment "Any item that is not a normal article is treated as an ad" moves to the loop in setItems, because that is where the decision is now made. The doc comment on setItems has to say that it now works out the types as well as copying the list.

The second cost is in bindAd. It calls doubleListAdViewHolder.getAdapterPosition() and uses the result as an index into items. As I understand RecyclerView, getAdapterPosition applies the pending adapter updates to the holder's layout position on every call. It can also report NO_POSITION while the holder is still flagged invalid or its position is unknown. That does not happen during the very rebind that follows a full data set change, because the flags are cleared before onBindViewHolder is called. The existing comment says the adapter position "must lie inside the list", which is the concern here. But onBindViewHolder already receives position, and that value is by definition the index into the adapter's current data. So I pass position into bindAd and index items with it directly. This removes a lookup on every ad bind and the chance of indexing with -1. An ad row never sits on the footer position, since getItemViewType gives the footer type 0. So position is always inside items for an ad holder.

The third point is the removal of ads that fail. When bindArticle returns false, a Runnable goes to the handler and later posts a RemoveItemEvent for that feed item. Nothing stops the same item from being bound again before that Runnable runs. Prefetch followed by a real bind, or a rebind of all rows in one frame, can bind the same ad row twice. Each failure queues another Runnable, and each posts another RemoveItemEvent for the same item. The activity probably reacts to each one by changing its list, calling setItems and notifying the adapter, and that sets off yet another layout and bind pass. That is the hot path feeding itself.

I keep a set of the feed items whose removal is queued but has not run yet. A failed bind queues a Runnable only if adding the item to that set succeeds, and the Runnable takes the item out of the set before it posts the event. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. So this does not depend on how FeedItem defines equals or hashCode, and two different items that happen to compare equal are never merged. I take the item out before posting rather than after, so that an exception from a subscriber cannot leave the item stuck in the set for good. After the Runnable runs, a later failing bind of the same item queues a removal again, as it does today. This only merges the repeats inside the window before the handler gets to them.

I keep calling bindArticle on every bind, even for an item already waiting for removal. bindArticle probably does more than fill views, such as recording statistics through the helper, and skipping it would change what a rebound row shows. The caller-visible change is that within that window the activity gets one RemoveItemEvent per failing item instead of one per failed bind. Nothing else changes for callers: the constructor, setItems, the footer row and the view type numbers all stay as they are.

The removal log line used to print the adapterPosition taken inside bindAd. It now prints the bind position, which is the same number whenever the old call gave a valid one. I leave onCreateViewHolder alone. Inflating from the parent's context is needed anyway, and the branches already do their work only once per new holder. The per-bind debug logging in onBindViewHolder is not part of this task, so it stays.

Take three items: an article, an ad and an article. getItemCount is 4. Today getItemViewType(1) calls items.get(1).isNormalArticle(), gets false and returns 2. getItemViewType(3) returns 0. After the change, setItems fills the array with 1, 2, 1. getItemViewType(1) reads the slot at index 1 and returns 2, and getItemViewType(3) still returns 0 through the footer check. If the list is replaced by two articles, the array is reallocated to length 2 with 1, 1, and getItemViewType(2) returns 0 for the footer.

Now say the ad at position 1 fails to bind twice in one frame. Today two Runnables are queued and the activity gets two RemoveItemEvents for the same item. After the change, the first failure adds the item to the set and queues one Runnable. The second failure finds the item already in the set and queues nothing. The single event then logs "remove item, position-->1".

A test should check that getItemViewType gives the same values as before for a list mixing articles and ads. It should check that the footer stays at items.size(), including for an empty list, where position 0 is the footer. It should check that a position past the footer still throws. It should check that a shorter list passed to setItems does not leave old types behind. It should check that two failing binds of one ad before the handler runs post one RemoveItemEvent, and that a failure after the Runnable has run posts another.

@@ -22,7 +22,10 @@
 import com.ss.android.utils.kit.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoubleListVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -37,6 +40,16 @@
     private final int typeArticle = 1;
     private final int typeAd = 2;
     private List<FeedItem> items = new ArrayList<>();
+    /**
+     * View type of each entry in items, filled by setItems so getItemViewType does not have to
+     * ask the feed item on every layout pass. It always has exactly items.size() entries.
+     */
+    private int[] itemViewTypes = new int[0];
+    /**
+     * Feed items whose failed ad bind has already queued a removal that has not run yet.
+     * Compared by identity, so a rebind of the same item does not queue a second removal.
+     */
+    private final Set<FeedItem> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
     private DoubleListVideoActivity.ItemClickListener itemClickListener;
     private EventParamHelper statisticHelper;
     private boolean showLoading = false;
@@ -50,11 +63,20 @@
     }
 
     /**
-     * Copies the list into the adapter's own list; callers must notify the adapter themselves.
+     * Copies the list into the adapter's own list and works out the view type of every item once;
+     * callers must notify the adapter themselves.
      */
     public void setItems(List<FeedItem> list) {
         this.items.clear();
         this.items.addAll(list);
+        int size = this.items.size();
+        if (this.itemViewTypes.length != size) {
+            this.itemViewTypes = new int[size];
+        }
+        for (int i = 0; i < size; i++) {
+            // Any item that is not a normal article is treated as an ad.
+            this.itemViewTypes[i] = this.items.get(i).isNormalArticle() ? typeArticle : typeAd;
+        }
     }
 
     @Override
@@ -85,22 +107,23 @@
         } else if (viewHolder instanceof DoubleListAdViewHolder) {
             DoubleListAdViewHolder doubleListAdViewHolder = (DoubleListAdViewHolder) viewHolder;
             Logger.debug("DoubleListVideoAdapter", "bindAd, position-->" + position);
-            bindAd(doubleListAdViewHolder);
+            bindAd(doubleListAdViewHolder, position);
         }
     }
 
     // An ad that cannot be bound is removed from the list
-    private void bindAd(final DoubleListAdViewHolder doubleListAdViewHolder) {
-        // The holder's adapter position indexes the items, so it must lie inside the list.
-        final int adapterPosition = doubleListAdViewHolder.getAdapterPosition();
-        final FeedItem feedItem = this.items.get(adapterPosition);
-        if (!doubleListAdViewHolder.bindArticle(feedItem)) {
-            // Removal is posted so it runs after the current bind pass returns.
+    private void bindAd(final DoubleListAdViewHolder doubleListAdViewHolder, final int position) {
+        // The bind position indexes the items directly; an ad row never sits on the footer position.
+        final FeedItem feedItem = this.items.get(position);
+        if (!doubleListAdViewHolder.bindArticle(feedItem) && this.pendingRemovals.add(feedItem)) {
+            // Removal is posted so it runs after the current bind pass returns; a rebind of the
+            // same item before then queues nothing more.
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    pendingRemovals.remove(feedItem);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new DoubleListVideoActivity.RemoveItemEvent(feedItem));
-                    Logger.debug("DoubleListVideoAdapter", "remove item, position-->" + adapterPosition);
+                    Logger.debug("DoubleListVideoAdapter", "remove item, position-->" + position);
                 }
             });
         }
@@ -119,8 +142,8 @@
         if (position == this.items.size()) {
             return 0;
         }
-        // Any item that is not a normal article is treated as an ad.
-        return this.items.get(position).isNormalArticle() ? 1 : 2;
+        // Read from the types worked out in setItems instead of asking the feed item each time.
+        return this.itemViewTypes[position];
     }
 
     @Override
